The smart table constants give every configurable property a name of its own, but nothing says which names exist as a whole or where each one belongs. Code that wants to check a table's configuration for misspelt or misplaced names, or to list what can be configured, has to repeat dozens of constants by hand and falls behind when one is added. Make the known names available as read-only groups, and let a caller ask which group a name belongs to, with a clear answer for unknown names. Existing constants and their values must stay as they are.

The interface is a flat run of String constants, and each one that names a configurable property has a comment that gives the path where the property stands. AUTO_HEADERS_VALUE is "auto.header.value" and is documented directly below the table, while SORT_VALUE is "sort.value" and takes its place below a column. That difference exists only in the comments. Code can read one constant at a time, but it can neither ask for all of them nor ask where a given name belongs.

This matters because the names are plain text that somebody types. "header.sort.th" is a real name and so is "footer.sort.td", so "header.sort.td" is an easy slip. Nothing in the interface can tell the slip from the real thing. What the renderer does with a name it never asks for is outside these lines, but it probably just ignores it, and then the table renders without the wanted styling and without a hint.

A checker could be written today by naming all the constants inside it. That copy would sit far from the constants, and a new constant would not remind anyone to extend it. So I want the enumeration here, and each list directly behind the constants it collects, where whoever adds a footer cell variant sees FOOTER_ATTRIBUTES a few lines below.

One long list would be the smallest answer, but it loses the thing the comments care about, which is the level. "sort.value" is right below a column and wrong directly below the table. I therefore keep a list per section and tie the lists together with a small enum, PropertyGroup, that records for each group whether it belongs to a column and whether it holds tag attributes. A caller that only wants names can use the lists, and a caller that wants to place a name uses the enum.

Reflection over the interface fields is the other obvious route, and it would need no lists at all. It would also pick up things that are not property names: DEFAULT_BODY_VALUE_VALUE is a script, and SORT_DESC_VALUE is the text "DESC" that travels as a sort direction. Sorting those out by naming pattern would be guesswork, since SORT_DESC_VALUE and SORT_VALUE end alike. Explicit lists are longer but say exactly what is meant.

Turning the constants themselves into enum members would be cleaner on paper, but it breaks callers. SmartTableHrefBuilder passes ISmartTableConstants.SORT_ASC_VALUE as a sort direction, and SmartTableProcessHelper hands ISmartTableConstants.SORT_DIRECTION_KEY to copyParameter. Those must remain the same constants with the same type. So the feature is purely additive: every String keeps its name and value, and the new members stand beside them.

The lists hold the constants exactly as they are, without adding or stripping a prefix. The documented path of TABLE_ATTR, for instance, is the table name followed by "table.table", which is the constant itself, whereas HEADER_SORT_CELL_ATTR is only "header.sort.th" although its documented path has a "table" part before it. Normalising this would mean deciding how the full key is composed, and that belongs to the code that reads the configuration. The class comment says so, so that nobody passes a whole key with the table name in front and wonders about the answer.

Some constants need a decision. COLUMN is the part that comes before a column number, not a property in its own right, so it stays out, and so does the default body script. The selector placements are values of SELECTOR_PLACEMENT and are left out for the same reason. LINK_ATTR goes in, but it stands in front of a freely chosen attribute name, so a checker has to accept what follows it. I write that into the comment of LINK_PROPERTIES, because the list alone cannot express it. The request and renderer data keys at the end of the interface are not configuration and get no group.

With the present lines there is no answer for any input beyond comparing it with constants one by one. With the new lines, PropertyGroup.findByName("sort.value") walks the groups, finds the name in COLUMN_PROPERTIES and returns COLUMN, whose isColumnLevel() is true. findByName("auto.header.value") returns TABLE, whose isColumnLevel() is false, so a checker that meets it below a column can tell that it is misplaced. findByName("header.sort.th") returns HEADER_TAGS, and isTagAttributes() is true there.

For the slip, findByName("header.sort.td") matches nothing and returns null, and so does "orders.sort.value", because the table name is still in front. Another case is "body.thead": that is what BODY_ATTR holds, odd as it looks for a body, so it is known and returns BODY_TAGS, whereas "body.tbody" returns null. I do not touch that value, since existing configurations may rely on it. A null argument also ends in null, because contains on these lists simply finds no match.

Returning null for an unknown name deserves a thought. An exception would be wrong, since an unknown name is the very thing a checker looks for and not a failure. An extra UNKNOWN group would turn up in values() and spoil every listing with an empty entry. Null, stated in the comment, is the plain choice. The answer is unambiguous only while no name stands in two groups, so the enum comment states that rule.

Interface fields are public, so a bare Arrays.asList would let any caller overwrite an entry for everyone else. Each list is therefore wrapped as unmodifiable, and the one-element list for the sort link comes from Collections.singletonList, which is fixed as well. Declaration order counts too: a field initialiser may not use a simple name declared further down, so every list follows its last constant. The enum reads the lists while the lists never refer to the enum, so there is no circle when either is initialised first.

Generics, enums and varargs are all this needs. I avoid static methods on the interface itself and put the lookup on the enum, so that the interface asks for no newer language level than it probably has. Classes that implement the interface inherit the new names. A clash with a field of their own would only hide the inherited one, though two interfaces with the same name could become ambiguous, which a build of the whole program shows at once.

A test should pin down three things. Every name returned by getNames() of each group should lead findByName back to that same group, which proves the no-duplicates rule at the same time. The examples above should give COLUMN, TABLE, HEADER_TAGS and null. And an attempt to set an entry in one of the lists should fail with UnsupportedOperationException. A further test could use reflection to report _ATTR constants missing from all groups, with a short list of known exceptions; that is a good place for reflection, because a wrong guess there costs a test run and not a wrong answer in production.

@@ -1,10 +1,20 @@
 package ch.veltavan.ivy.renderer.smart.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.veltavan.ivy.renderer.internal.smart.table.SmartTableRenderer;
 
 /**
  * The constants of a smart table.
  * Where the hierarchy is relevant, two constants were use.
+ * <p>
+ * The names that can be configured are also collected in read-only lists, one behind each section,
+ * and {@link PropertyGroup} tells to which of them a name belongs. The lists hold the constants
+ * exactly as they are, without the table name, the column or any other prefix of the full key.
+ * A new property constant has to be added to the list of its section as well.
+ * </p>
  */
 public interface ISmartTableConstants
 {
@@ -46,6 +56,17 @@
    * <p><code><table>.auto.header.value</code></p> 
    */
   String AUTO_HEADERS_VALUE = "auto.header.value";
+
+  /**
+   * The names of all settings that concern the table as a whole (read-only).
+   */
+  List<String> TABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+          SOURCE_VALUE,
+          CAPTION_VALUE,
+          EMPTY_TABLE_VALUE,
+          DEFAULT_PAGE_SIZE_VALUE,
+          DEFAULT_SORT_VALUE,
+          AUTO_HEADERS_VALUE));
 
   /**
    * A column with its properties
@@ -142,6 +163,34 @@
    * </p> 
    */
   String SORT_VALUE = "sort.value";
+
+  /**
+   * The names of all settings of a single column (read-only).
+   * COLUMN is not listed, since it only comes before the column number, and neither is
+   * DEFAULT_BODY_VALUE_VALUE, which is a script and not a name.
+   */
+  List<String> COLUMN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+          COLUMN_NAME_VALUE,
+          HEADER_SHOW_VALUE,
+          HEADER_VALUE,
+          BODY_VALUE,
+          FOOTER_SHOW_VALUE,
+          FOOTER_VALUE,
+          CONDITION_VALUE,
+          LINK_VALUE,
+          SORT_VALUE));
+
+  /**
+   * The names of all settings of the link of a column (read-only).
+   * LINK_ATTR stands in front of a freely chosen HTML attribute name, so whatever follows it has
+   * to be accepted.
+   */
+  List<String> LINK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+          LINK_IVP,
+          LINK_ATTR,
+          LINK_ROW_INDEX,
+          LINK_COLUMN_INDEX,
+          LINK_COLUMN_NAME));
   
   /**
    * The caption of the table
@@ -154,6 +203,13 @@
    * <p><code><table>.table.table</code></p> 
    */
   String TABLE_ATTR = "table.table";
+
+  /**
+   * The names for the attributes of the table tag and its caption (read-only).
+   */
+  List<String> TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+          CAPTION_ATTR,
+          TABLE_ATTR));
   
   /**
    * The HTML header tag of the table
@@ -202,6 +258,19 @@
    * <p><code><table>.table.header.sort.th</code></p> 
    */
   String HEADER_SORT_CELL_ATTR = "header.sort.th";
+
+  /**
+   * The names for the attributes of all header tags (read-only).
+   */
+  List<String> HEADER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+          HEADER_ATTR,
+          HEADER_ROW_ATTR,
+          HEADER_CELL_ATTR,
+          HEADER_EVEN_CELL_ATTR,
+          HEADER_ODD_CELL_ATTR,
+          HEADER_FIRST_CELL_ATTR,
+          HEADER_LAST_CELL_ATTR,
+          HEADER_SORT_CELL_ATTR));
   
   /**
    * The HTML footer tag of the table
@@ -250,6 +319,19 @@
    * <p><code><table>.table.footer.sort.td</code></p> 
    */
   String FOOTER_SORT_CELL_ATTR = "footer.sort.td";
+
+  /**
+   * The names for the attributes of all footer tags (read-only).
+   */
+  List<String> FOOTER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+          FOOTER_ATTR,
+          FOOTER_ROW_ATTR,
+          FOOTER_CELL_ATTR,
+          FOOTER_EVEN_CELL_ATTR,
+          FOOTER_ODD_CELL_ATTR,
+          FOOTER_FIRST_CELL_ATTR,
+          FOOTER_LAST_CELL_ATTR,
+          FOOTER_SORT_CELL_ATTR));
   
   /**
    * The HTML body even row tag of the table
@@ -340,6 +422,26 @@
    * <p><code><table>.table.body.thead</code></p> 
    */
   String BODY_ATTR = "body.thead";
+
+  /**
+   * The names for the attributes of all body tags (read-only).
+   */
+  List<String> BODY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+          BODY_EVEN_ROW_ATTR,
+          BODY_EVEN_ROW_FIRST_COLUMN_ATTR,
+          BODY_EVEN_ROW_LAST_COLUMN_ATTR,
+          BODY_EVEN_ROW_EVEN_COLUMN_ATTR,
+          BODY_EVEN_ROW_ODD_COLUMN_ATTR,
+          BODY_EVEN_ROW_SORT_ATTR,
+          BODY_ODD_ROW_ATTR,
+          BODY_ODD_ROW_FIRST_COLUMN_ATTR,
+          BODY_ODD_ROW_LAST_COLUMN_ATTR,
+          BODY_ODD_ROW_EVEN_COLUMN_ATTR,
+          BODY_ODD_ROW_ODD_COLUMN_ATTR,
+          BODY_ODD_ROW_SORT_ATTR,
+          BODY_LINK_ATTR,
+          BODY_CELL_ATTR,
+          BODY_ATTR));
   
   /**
    * The selector format
@@ -396,6 +498,18 @@
    * <p><code><table>.selector.last</code></p> 
    */
   String SELECTOR_LAST = "selector.last";
+
+  /**
+   * The names of all settings of the page selector (read-only).
+   * The placements top, bottom, both and none are values of SELECTOR_PLACEMENT and not listed.
+   */
+  List<String> SELECTOR_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+          SELECTOR_FORMAT,
+          SELECTOR_PLACEMENT,
+          SELECTOR_FIRST,
+          SELECTOR_PREVIOUIS,
+          SELECTOR_NEXT,
+          SELECTOR_LAST));
   
   /**
    * The HTML selector table tag of the table
@@ -420,6 +534,15 @@
    * <p><code><table>.table.selector.a</code></p> 
    */
   String SELECTOR_LINK_ATTR = "selector.a";
+
+  /**
+   * The names for the attributes of all page selector tags (read-only).
+   */
+  List<String> SELECTOR_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+          SELECTOR_TABLE_ATTR,
+          SELECTOR_ROW_ATTR,
+          SELECTOR_CELL_ATTR,
+          SELECTOR_LINK_ATTR));
   
   /**
    * Sorting ascending direction
@@ -447,6 +570,20 @@
    * <p><code><table>.table.sort.a</code></p> 
    */
   String SORT_LINK = "sort.a";
+
+  /**
+   * The names of all settings for the sort directions (read-only).
+   */
+  List<String> SORT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+          SORT_ASCENDING,
+          SORT_DESCENDING,
+          SORTED_ASCENDING,
+          SORTED_DESCENDING));
+
+  /**
+   * The names for the attributes of the sort tags (read-only).
+   */
+  List<String> SORT_ATTRIBUTES = Collections.singletonList(SORT_LINK);
   
   /**
    * HTML element and attribute names used in the generated markup. LINK_TAG has the same text "a"
@@ -516,4 +653,76 @@
    */
   String SORT_ASC_VALUE = "ASC";
   String SORT_DESC_VALUE = "DESC";
+
+  /**
+   * The groups of names that the configuration of a smart table can hold. Request parameters and
+   * renderer data keys are no configuration and have no group.
+   * A name must stand in one group only, so that {@link #findByName(String)} is unambiguous.
+   */
+  enum PropertyGroup
+  {
+    TABLE(TABLE_PROPERTIES, false, false),
+    COLUMN(COLUMN_PROPERTIES, true, false),
+    LINK(LINK_PROPERTIES, true, false),
+    SELECTOR(SELECTOR_PROPERTIES, false, false),
+    SORT(SORT_PROPERTIES, false, false),
+    TABLE_TAGS(TABLE_ATTRIBUTES, false, true),
+    HEADER_TAGS(HEADER_ATTRIBUTES, false, true),
+    FOOTER_TAGS(FOOTER_ATTRIBUTES, false, true),
+    BODY_TAGS(BODY_ATTRIBUTES, false, true),
+    SELECTOR_TAGS(SELECTOR_ATTRIBUTES, false, true),
+    SORT_TAGS(SORT_ATTRIBUTES, false, true);
+
+    private final List<String> names;
+    private final boolean columnLevel;
+    private final boolean tagAttributes;
+
+    private PropertyGroup(List<String> names, boolean columnLevel, boolean tagAttributes)
+    {
+      this.names = names;
+      this.columnLevel = columnLevel;
+      this.tagAttributes = tagAttributes;
+    }
+
+    /**
+     * @return the names of this group, read-only
+     */
+    public List<String> getNames()
+    {
+      return names;
+    }
+
+    /**
+     * @return true if the names stand below a column, false if they stand below the table
+     */
+    public boolean isColumnLevel()
+    {
+      return columnLevel;
+    }
+
+    /**
+     * @return true if the names configure the attributes of generated HTML tags
+     */
+    public boolean isTagAttributes()
+    {
+      return tagAttributes;
+    }
+
+    /**
+     * Finds the group of a name.
+     * @param name the name as the constants hold it, without table name or column
+     * @return the group, or null if the name is unknown
+     */
+    public static PropertyGroup findByName(String name)
+    {
+      for (PropertyGroup group : values())
+      {
+        if (group.names.contains(name))
+        {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
 }
